The table-of-contents and issue-update actions bury their work inside nested checks, and a table-of-contents dialog is prepared even when there is no activity to show it on. Make both read plainly, with unmet preconditions settled first, and keep what users and receivers get unchanged.

Both methods state their precondition in a comment and then wrap the whole body in it. In broadcastIssueUpdate that is one level around three statements. In showTableOfContents it is two levels, and the second arrives late: the gallery URL is checked, an SPTableOfContentsDialogFragment is created and given the issue through setIssue, and only then is activity compared with null. The comment there names two reasons for showing nothing, yet the code tests them in separate places with dialog setup in between.

I want each method to leave early when it has nothing to do, so the rest is a straight run of statements. For showTableOfContents, one condition covering an empty gallery URL or a null activity matches the comment directly. I could keep the positive form and join the two tests with a logical and, which would fix the ordering, but the body would stay indented and the method would still read differently from the broadcast one. A shared helper makes no sense, since the two preconditions have nothing in common.

The order of the tests matters. The gallery URL has to be read before the activity is looked at, because a null issueModel fails on getGalleryUrl today whatever the activity is, and I don't want that to become a silent return. With a gallery URL of "" and a valid activity, nothing is shown now and nothing will be. With a non-empty URL and a null activity, the present code builds a fragment, calls setIssue(true, issueModel) and drops it; the new code returns before building anything. That is the only difference in work done, and it should be harmless as setIssue probably just stores its arguments, though that still has to be checked.

The presenters call showTableOfContents(activity, issue) and broadcastIssueUpdate(issue), and both signatures stay put. The existing comments remain accurate, as do the action string, the extra key and the fragment tag. A test should pin down that a null issue sends no broadcast, that a null or empty gallery URL shows no dialog, that a null activity returns quietly, and that a valid pair still shows the dialog under the PPNativeHomeActivity.tocFragment tag.

@@ -32,12 +32,13 @@
     public void broadcastIssueUpdate(IssueModel issue) {
         // A null issue sends nothing; otherwise receivers registered for this action get the issue
         // in the paperlitsp.issuemodel extra.
-        if (issue != null) {
-            Intent broadcast = new Intent("IssueDetailsFragment.updateDetailInfo");
-            broadcast.putExtra("paperlitsp.issuemodel", issue);
+        if (issue == null) {
+            return;
+        }
+        Intent broadcast = new Intent("IssueDetailsFragment.updateDetailInfo");
+        broadcast.putExtra("paperlitsp.issuemodel", issue);
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
-        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
     }
 
     public void openIssue(FragmentActivity activity, IssueModel issue) {
@@ -50,15 +51,12 @@
 
     public void showTableOfContents(FragmentActivity activity, IssueModel issueModel) {
         // Nothing is shown when the issue has no gallery URL or no activity is given.
-        if (!TextUtils.isEmpty(issueModel.getGalleryUrl())) {
-
-            SPTableOfContentsDialogFragment tableOfContentsFragment = new SPTableOfContentsDialogFragment();
-            tableOfContentsFragment.setIssue(true, issueModel);
-
-            if (activity != null) {
-                tableOfContentsFragment.show(activity.getSupportFragmentManager(), "PPNativeHomeActivity.tocFragment");
-            }
+        if (TextUtils.isEmpty(issueModel.getGalleryUrl()) || activity == null) {
+            return;
         }
+        SPTableOfContentsDialogFragment tableOfContentsFragment = new SPTableOfContentsDialogFragment();
+        tableOfContentsFragment.setIssue(true, issueModel);
+        tableOfContentsFragment.show(activity.getSupportFragmentManager(), "PPNativeHomeActivity.tocFragment");
     }
 
     /**
